Today a web page can only learn what the app supports by calling appHasFeature with one name at a time. A page that wants to adapt its whole layout has to guess every name, and because matching is exact and case-sensitive, a misspelt probe just looks like a missing feature. The page needs a single bridge call, getFeatures, that returns the full list of supported feature names in a form JavaScript can parse directly. Existing appHasFeature answers must stay exactly as they are, including for unknown names and for a null argument.

The bridge answers feature questions through appHasFeature, which switches on the incoming string. Seven case labels (GooglePay, PicPay, Delivery, Clipboard, OnDemand, Survey, GoogleLogin) fall through to return true, and everything else falls to the default and returns false. That works for a page that already knows the exact spelling of each name it cares about. It does nothing for a page that wants to know everything the app can do, and the only way to find out is to call the method repeatedly with guessed names.

Because the names live only as switch labels, there is nothing the bridge can hand back as a whole. A switch is a dispatch, not a data structure, so I cannot enumerate it. That is the root of the gap: the supported set exists only implicitly. Before a page can ask for the set, the set has to exist as a value in the class.

So the first step is a private static final String array, FEATURES, declared at the top of the class. It holds the same seven names in the same order as the switch labels. That array becomes the single place where a feature is declared. appHasFeature answers from it, and the new call reports it, so the two can never disagree.

For the new call I want something a page can consume without writing its own parser. A JavascriptInterface method can only return primitives or strings to the page, so a Java collection is out. A comma-separated string would work, but it pushes a split onto every page and quietly depends on no name ever containing a comma. A JSON array string is the natural shape: the page does JSON.parse once and gets a real array. I build it with org.json.JSONArray, wrapping Arrays.asList(FEATURES), and return its toString. Both come with the platform and the standard library. The file needs imports for org.json.JSONArray and java.util.Arrays, which sit with the existing events and java.util groups.

For the current set the new method returns the string ["GooglePay","PicPay","Delivery","Clipboard","OnDemand","Survey","GoogleLogin"], with the names in array order. Each call builds a fresh JSONArray from a fresh list view, so nothing the caller does can reach the array itself. That matters because a static array handed out directly could be overwritten. Here it is never exposed, and the JavaScript side only ever sees a string.

The part that needs the most care is keeping appHasFeature's behaviour exactly the same now that it no longer switches. Exact, case-sensitive matching is easy to keep: String.equals is exact and case-sensitive, just like a switch on a String. The null case is the subtle one. Today a null name throws, because the switch calls hashCode on the string, and the doc comment says so. If I replaced the switch with a contains check on a list or set, null would quietly return false instead. That changes what the method does for a null argument, and nothing asks for that.

To keep the exception, the lookup loops over FEATURES and calls featureName.equals(feature) on each entry. The receiver is the incoming name, so a null featureName throws a NullPointerException on the first comparison. The array is never empty, so that first comparison always happens. I reword the doc comment so it stays true: names still match exactly and case-sensitively, now against FEATURES, and a null name still throws, but the reason is now the equals call rather than hashCode.

The existing test calls show the before and after. appHasFeature("GooglePay") reaches the first entry, equals returns true, and the method returns true, as the switch did. appHasFeature("Clipboard") matches the fourth entry and returns true. appHasFeature("Pix") runs through all seven entries without a match and returns false, which is what the default branch returned. appHasFeature("googlepay") still returns false, because equals does not fold case. So the two assertions in the existing test keep passing unchanged.

I considered keeping the switch and adding a separate list just for the new method. That makes every new feature a two-place change, and one day someone would add a case label and forget the list, or the other way round. The page would then be told a feature is missing while appHasFeature says it is present. A seven-element loop costs nothing next to a call across the JavaScript bridge, so I would rather have one list than a faster-looking switch.

I also considered changing appHasFeature to ignore case or trim whitespace, since the task mentions misspelt probes. That would change the answer for inputs like "googlepay", which the doc comment explicitly promises returns false, and a page might rely on that. The better fix for misspelling is to let the page see the real names. With the full list in hand, a page can check membership against the exact spellings instead of typing them from memory.

The class header currently says that most calls only post an EventBus event and that login and logout act on UserData directly. Neither describes the feature queries, which post nothing. I add a sentence saying feature queries answer from a fixed list inside the class and post nothing. That way a reader of the header does not go looking for a subscriber that handles them.

Threading needs no extra work. The header notes that these methods run on a WebView background thread. The new method reads a final static array that nothing ever writes after class initialisation, and builds a local object, so concurrent calls from page scripts are safe without any locking. No other file has to change, as far as I can tell. BaseWebFragment probably registers this instance under the JSInterface name, so the new annotated method becomes callable from the page automatically. The test reaches the bridge through that same registered name.

A test should pin down three things. First, getFeatures parses as a JSON array of exactly seven strings, in the order given, with GooglePay first and GoogleLogin last. Second, for every name in that parsed array, appHasFeature returns true. That is the property that keeps the two answers consistent. Third, a name such as Pix does not appear in the array and still gets false from appHasFeature. A small extra case can check that appHasFeature with a null argument still throws a NullPointerException, since that is the behaviour most easily lost in this rewrite.

Adding a feature later becomes a single line in FEATURES. Both the single-name check and the full list pick it up with no other change, and the JSON shape pages rely on stays the same.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript under the JSInterface name that BaseWebFragment registers.
  * Most calls only post an EventBus event, carrying the page's argument as data, and leave the work
  * to subscribers such as the web fragments. Login and logout act on UserData directly, and a
- * successful login posts RELOAD_WEBVIEW so that open pages reload. Methods marked
+ * successful login posts RELOAD_WEBVIEW so that open pages reload. Feature queries answer from a
+ * fixed list inside this class and post nothing. Methods marked
  * @JavascriptInterface are called on a WebView background thread, not the UI thread.
  */
 package app.web;
@@ -16,9 +17,27 @@
 import events.EventBus;
 import events.EventType;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class JsBridge {
+
+    /**
+     * Every feature name the app supports, in the order getFeatures reports them. This is the only
+     * place a feature is declared; appHasFeature and getFeatures both answer from it, so they can
+     * never disagree. Adding a feature means adding its exact, case-sensitive name here.
+     */
+    private static final String[] FEATURES = new String[] {
+            "GooglePay",
+            "PicPay",
+            "Delivery",
+            "Clipboard",
+            "OnDemand",
+            "Survey",
+            "GoogleLogin"
+    };
 
     @JavascriptInterface
     public String getAppUrl(){
@@ -59,23 +78,26 @@
     }
 
     /**
-     * Names match exactly and case-sensitively, so "googlepay" returns false; a null name throws,
-     * because a switch on a String calls hashCode.
+     * Names match exactly and case-sensitively against FEATURES, so "googlepay" returns false; a
+     * null name throws, because the lookup calls equals on the name it is given.
      */
     @JavascriptInterface
     public boolean appHasFeature(String featureName) {
-        switch (featureName) {
-            case "GooglePay":
-            case "PicPay":
-            case "Delivery":
-            case "Clipboard":
-            case "OnDemand":
-            case "Survey":
-            case "GoogleLogin":
+        for (String feature : FEATURES) {
+            if (featureName.equals(feature))
                 return true;
-            default:
-                return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported feature name as a JSON array string, in the order of FEATURES, for
+     * example ["GooglePay","PicPay",...]. Pages can JSON.parse it once instead of probing names
+     * one by one with appHasFeature; any name in it also makes appHasFeature return true.
+     */
+    @JavascriptInterface
+    public String getFeatures() {
+        return new JSONArray(Arrays.asList(FEATURES)).toString();
     }
 
     @JavascriptInterface
